The phone line in the customer edit screen sizes everything in raw screen pixels: the gap between lines, the inset before the number, the delete button and the divider under each number. The same line therefore looks different on every device. On a dense phone the delete button is a small target and the divider is a hairline. On a low-density tablet the button is oversized. The line should have the same physical size on every screen, the way the rest of a well-behaved Android layout does. The text, the order of the views and the delete behaviour must stay as they are.

Today `init` builds a vertical `LinearLayout` holding a horizontal phone row and a divider `View`. Every length it hands to the layout params is a plain integer, and Android reads such integers as physical pixels. The line gets a top margin of 25, the phone `TextView` a left margin of 20, and the delete `ImageButton` a fixed 110 by 110. The divider is 2 high and sits 15 below the row. The comment above the button params even admits it: the button is "fixed 110 x 110 pixels, not dp, so the button's physical size changes with screen density." The code states the weakness itself, so this is not a guess about a hidden problem.

Here is what that means on real screens. At density 1.0 (mdpi) the button is 110 px, which is 110 dp, far larger than the usual touch target. At density 3.0 (xxhdpi) the same 110 px is only about 37 dp. The divider has the same problem. It is a solid 2 dp band on an mdpi screen and under 1 dp on an xxhdpi one. The weighted width split is not affected, because weights 8 and 2 over a width of 0 already scale with the row. Only the absolute numbers are wrong.

The fix is to declare every absolute length in density-independent pixels and convert it to pixels for the display the view is on. The platform way to convert is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`. The file already calls `getResources()` on itself for drawables and colours, so taking the display metrics from the same place fits. The one new import is `android.util.TypedValue`, which is part of the same Android SDK the file already depends on.

I also considered moving the numbers into `dimens.xml` and reading them with `getDimensionPixelSize`. That is the idiomatic route for XML layouts. This class builds its whole hierarchy in code, though, and touching a resources file is outside what I want to change here. Keeping the dp values as named constants at the top of the class gives the same density behaviour. It also puts the numbers next to the only code that uses them, and a later move to resources stays a mechanical step.

I need dp values. I take the existing pixel numbers as the look the layout was tuned for and divide by a density of about 3, which is the common phone density today. That gives 25 → 8 dp, 20 → 7 dp, 110 → 36 dp, 15 → 5 dp and 2 → 1 dp. On a 3.0 screen the new line is almost pixel-identical to today: 24, 21, 108, 15 and 3 px. On other densities it now keeps its physical size instead of swinging by a factor of over five between the smallest and largest buckets.

For the button, 36 dp falls a little short of the often-quoted 48 dp touch guideline. Raising it would change the look on the densities where it matches today, though, and that is a separate design decision. Keeping the current look on a typical phone and fixing the scaling is the narrower and safer step.

The conversion returns a float, so rounding matters. I round to the nearest pixel with `Math.round`. That is closer to what `getDimensionPixelSize` does than truncating, which would shave a pixel off margins on fractional densities such as 2.625. One edge case needs care. The divider is 1 dp. On a 0.75 (ldpi) screen that gives 0.75, which rounds up to 1. On any density below 0.5 it would round to 0, and a 0 px divider simply vanishes. The helper therefore never lets a positive dp value come out as 0 px; it clamps it to 1. A 0 dp value, if one is ever added, still maps to 0 so nothing changes for explicit zeros.

I convert all five lengths once, at the start of `init`, into local `final int`s. The layout params then read from those locals. Converting inline at each call site would work too, but the local names also document what each number is. With them, the comments that currently quote "25 px", "110 x 110 pixels" and "2 px" can be rewritten without repeating numbers that would fall out of date. The comment on the top margin now just says it spaces consecutive lines. The button comment now says the size scales with density. The divider comment refers to its height and top margin rather than quoting values.

Scope stays narrow. The orientation, the weights, the gravities, the order of the `addView` calls, the phone text and the click listener passed in by the caller are all untouched. The caller builds the line as `new EditCustomerPhoneLine(activity, telNumber, new View.OnClickListener() {...})`. That constructor signature does not change, so the caller compiles and behaves as before. The only thing it will notice is that the line it stacks into its layout has different pixel sizes on most devices, which is the purpose of the task.

There is one subtlety about where `getResources()` comes from. `init` is called from the constructor after `super(context)`, so the view's resources are already those of the passed context. Calling the helper inside `init` is therefore safe. It is a private instance method rather than a static one taking a `Context`, which matches how the rest of the file reaches resources.

The docs need updating as well. The class javadoc gets a short paragraph saying all margins and sizes are in dp and converted for the current screen. The `init` javadoc gets a `@see` to the helper, so a reader of the builder knows where the numbers turn into pixels. Each constant gets a one-line doc naming which gap or size it controls. The helper's doc states the rounding and the "never below 1 px" rule, because that rule is the one non-obvious behaviour.

Two examples make the difference concrete. On an mdpi device (density 1.0) the current code makes a 110 px button, a 25 px top margin and a 2 px divider. The new code makes a 36 px button, an 8 px top margin and a 1 px divider, which is the same physical size a 3.0 screen shows today. On an xxxhdpi device (density 4.0) the current code still makes a 110 px button, about 27 dp and visibly cramped. The new code makes 144 px, still 36 dp, with a 4 px divider and a 20 px gap under the row.

A test should pin the conversion rather than the whole view. For a `DisplayMetrics` density of 1.0, 2.0, 2.625 and 3.0, the button params should come out as 36, 72, 95 and 108 px. The divider height should be 1, 2, 3 and 3 px. At 0.75 the divider should stay at 1 px. A second check should confirm that the weights (8 and 2), the child order of the row and the listener on the button are unchanged after construction. That guards against the resizing work touching anything beyond the lengths.

@@ -1,6 +1,7 @@
 package com.quaralia.halipratik.fragment;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,8 +17,28 @@
  *  Each line is a vertical {@code LinearLayout} that holds the phone row
  *  and a thin underline below it.
  *  </p>
+ * <p>
+ *  Every margin and size of the line is declared in density-independent pixels (dp) and
+ *  converted to pixels for the current screen, so the line has the same physical size on
+ *  every screen density.
+ * </p>
  */
 public class EditCustomerPhoneLine extends LinearLayout {
+
+    /** Space above each phone line, separating consecutive lines in the parent, in dp. */
+    private static final int LINE_TOP_MARGIN_DP = 8;
+
+    /** Space between the start of the row and the phone text, in dp. */
+    private static final int PHONE_START_MARGIN_DP = 7;
+
+    /** Width and height of the square delete button, in dp. */
+    private static final int DELETE_BUTTON_SIZE_DP = 36;
+
+    /** Height of the divider line under the phone row, in dp. */
+    private static final int UNDERLINE_HEIGHT_DP = 1;
+
+    /** Space between the phone row and its divider line, in dp. */
+    private static final int UNDERLINE_TOP_MARGIN_DP = 5;
 
     /**
      * Calls {@code init} method.
@@ -48,16 +69,24 @@
      * @param phone Phone information of customer
      * @param deleteBtnListener Click method of {@code ImageButton} component which removes line
      * @see LinearLayout
+     * @see EditCustomerPhoneLine#dpToPx(int)
      */
     private void init(Context context, String phone, OnClickListener deleteBtnListener) {
 
-        // Vertical so the phone row sits above its underline; the 25 px top margin spaces
+        // Sizes are converted from dp to pixels once, for the density of this view's screen.
+        final int lineTopMargin = dpToPx(LINE_TOP_MARGIN_DP);
+        final int phoneStartMargin = dpToPx(PHONE_START_MARGIN_DP);
+        final int deleteBtnSize = dpToPx(DELETE_BUTTON_SIZE_DP);
+        final int underlineHeight = dpToPx(UNDERLINE_HEIGHT_DP);
+        final int underlineTopMargin = dpToPx(UNDERLINE_TOP_MARGIN_DP);
+
+        // Vertical so the phone row sits above its underline; the top margin spaces
         // consecutive phone lines apart when they are stacked in a parent layout.
         this.setOrientation(VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 25, 0, 0);
+        lp.setMargins(0, lineTopMargin, 0, 0);
         this.setLayoutParams(lp);
 
         LinearLayout.LayoutParams rowCustomerLayoutParams = new LinearLayout.LayoutParams(
@@ -71,7 +100,7 @@
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         phoneLinearParams.gravity = Gravity.CENTER;
-        phoneLinearParams.setMargins(20, 0, 0, 0);
+        phoneLinearParams.setMargins(phoneStartMargin, 0, 0, 0);
         phoneLinearParams.weight = 8;
 
         LinearLayout.LayoutParams deleteLinearParams = new LinearLayout.LayoutParams(
@@ -80,17 +109,19 @@
         deleteLinearParams.gravity = Gravity.CENTER;
         deleteLinearParams.weight = 2;
 
-        // Fixed 110 x 110 pixels, not dp, so the button's physical size changes with screen
+        // Square button sized in dp, so its physical size stays the same on every screen
         // density.
-        LinearLayout.LayoutParams deleteBtnLayoutParams = new LinearLayout.LayoutParams(110, 110);
+        LinearLayout.LayoutParams deleteBtnLayoutParams = new LinearLayout.LayoutParams(
+                deleteBtnSize,
+                deleteBtnSize);
         deleteBtnLayoutParams.gravity = Gravity.CENTER;
 
-        // A 2 px high plain View with a background colour acts as the divider line, kept 15 px
-        // below the phone row.
+        // A thin plain View with a background colour acts as the divider line, kept a small
+        // gap below the phone row.
         LinearLayout.LayoutParams underlineLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                2);
-        underlineLayoutParams.setMargins(0, 15, 0, 0);
+                underlineHeight);
+        underlineLayoutParams.setMargins(0, underlineTopMargin, 0, 0);
 
         LinearLayout rowCustomer = new LinearLayout(context);
         rowCustomer.setOrientation(HORIZONTAL);
@@ -126,4 +157,25 @@
         addView(rowCustomer);
         addView(underline);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this view's screen.
+     * <p>
+     *  The result is rounded to the nearest pixel. A positive length never collapses to 0 px,
+     *  so a 1 dp divider stays visible on low density screens.
+     * </p>
+     *
+     * @param dp Length in dp
+     * @return Length in pixels
+     * @see TypedValue#applyDimension(int, float, android.util.DisplayMetrics)
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
 }
